A phone contact keeps its international code, area code and number as three separate strings, and nothing builds the complete number for display or dialing. Callers have to join the parts themselves and handle empty parts and the "+" prefix. The contact should be able to give its full number itself.

Today the class holds phoneIntCode, phoneAreaCode and phoneNumber as independent non-null strings. The only way the parts appear together is toString, and that prints each field under its own label. It is meant for debugging, not for showing a number to a user. Each caller that wants "+1 555 1234567" has to join the parts. Each one then has to decide what to do when the default constructor has left a part as "", and whether the international code already carries a "+". That logic belongs next to the fields.

I want one public method that returns the joined number. Changing toString is not an option, because its format is the generic debug form that matches the other models. Putting the join into the parcel is also out, since writeToParcel and createFromParcel must keep their six strings in the same order for EnrollUserObject. The new method only reads the fields. It touches neither the parcel layout nor the constructors. The separator becomes a named constant so the display format is defined in one spot, and a small private helper handles the "skip empty part, add a space only between parts" rule. That way the area code and the number share the same rule.

The method goes international code, area code, number. Each part is trimmed, and a part that is empty after trimming is skipped, so no separators are left hanging. The international code gets a leading "+" only when it does not already start with one. The constructor guarantees the fields are non-null, so trim() is safe. A fully defaulted object, built with mask 63, gives "". With phoneIntCode "1", phoneAreaCode "555" and phoneNumber "1234567", today there is no joined form at all, and now the method gives "+1 555 1234567". With "+44", "" and "20" it gives "+44 20", not "++44  20".

Tests should cover the all-default object giving an empty string, a code that already has "+", whitespace-only parts, and a number with no international code, which should give just "555 1234567". equals, hashCode, toString and the parcel behaviour stay as they are.

@@ -24,6 +24,10 @@
     private String phonePreferred;
     private String phoneType;
     private String valid;
+    /**
+     * Placed between the international code, area code and number in getFullPhoneNumber.
+     */
+    private static final String PHONE_PART_SEPARATOR = " ";
 
     public UserContactObject() {
         // Mask 63 sets bits 0 through 5, so every argument takes its default: the three phone
@@ -77,6 +81,30 @@
         return "UserContactObject(phoneAreaCode=" + this.phoneAreaCode + ", phoneIntCode=" + this.phoneIntCode + ", phoneNumber=" + this.phoneNumber + ", phonePreferred=" + this.phonePreferred + ", phoneType=" + this.phoneType + ", valid=" + this.valid + ')';
     }
 
+    // Joins the international code, area code and number, e.g. "+1 555 1234567". Empty parts are
+    // skipped, and the international code gets a leading "+" unless it already has one.
+    public String getFullPhoneNumber() {
+        StringBuilder builder = new StringBuilder();
+        String intCode = this.phoneIntCode.trim();
+        if (intCode.length() > 0) {
+            builder.append(intCode.startsWith("+") ? intCode : "+" + intCode);
+        }
+        appendPhonePart(builder, this.phoneAreaCode);
+        appendPhonePart(builder, this.phoneNumber);
+        return builder.toString();
+    }
+
+    private static void appendPhonePart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PHONE_PART_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The order of these writes must match the reads in createFromParcel.
